Rewards requests cannot be withdrawn once started. RestClient is a single shared instance, and each request keeps its listener until the reply arrives, so a screen the user has already left can still be told about an OTP, a registration or a balance. Callers need a public `cancelRequests(Object listener)` that withdraws everything still pending for that one listener. Afterwards the listener must hear nothing from those requests, not even a failure, and a withdrawn history request must not update the shared history. Requests of other listeners, and callers that never cancel, must behave as they do now.

Every request method here has the same shape: it obtains a `Call`, checks it for null, and hands it to `call.enqueue` with a callback built around the caller's listener. The `Call` is a local variable, so when the method returns nobody in this class holds it any more. Retrofit does, together with the callback, and the callback presumably holds the listener. From then on the caller has no means of saying that it has lost interest.

That matters more than usual because the client is a process-wide singleton. `RewardsViewModel` takes it from `getInstance()` and passes listeners into all six request methods, so the client outlives any one screen. If a user asks for an OTP and leaves before the server answers, the listener stays reachable through the running call and is still told the outcome. On a slow connection that can be long after anything useful could be done with it. The cause is simply that the client forgets each call the moment it starts it.

The obvious small answer is a method that cancels everything in flight. I reject it because of the sharing: one screen closing would also stop the balance or history request another screen is waiting for. The unit of withdrawal has to be the listener, which every request method already receives. The parameter is typed `Object` because `fetchBalanceApi` takes a `RewardsFetchBalanceListener` while the others take a `RewardsResponseListener`, and one entry point should serve both. I compare by identity, since the question is whether this is the same listener, not whether two of them happen to be equal.

Another option is to return the `Call` from each method and let callers cancel it. That spreads bookkeeping over every caller and exposes the raw Retrofit type. It also leaves an awkward detail unsolved: Retrofit reports a cancelled call to its callback through `onFailure`. A screen that withdraws its request would then receive a failure, which is exactly the kind of late message it wants to avoid. The client has to sit between Retrofit and the real callback to stop that.

So I introduce a small `PendingRequest` that implements Retrofit's `Callback` and holds the listener, the call and the real callback. The client keeps these in a set. When a result arrives, the request removes itself from the set and forwards the result only if that removal succeeds. Cancelling also removes it from the set, and only then calls `cancel()` on the call. Membership in the set therefore means that the outcome is still wanted, and whichever side removes the entry first decides. No separate cancelled flag is needed that could disagree with the set.

The order inside `cancelRequests` is important. If it cancelled first and removed afterwards, the resulting `onFailure` could find the entry still present and pass the failure on. Removing first closes that gap. The same reasoning applies at the start: the entry goes into the set before `enqueue` is called, because a very quick result would otherwise find nothing to remove and be dropped, and a listener that never cancelled would wait forever.

For the set I choose `CopyOnWriteArraySet`. Retrofit normally delivers callbacks on the main thread on Android, but that depends on the executor it is configured with, which still has to be checked, and I do not want correctness to rest on it. This set lets `cancelRequests` remove entries while iterating, and `remove` answers true to only one of two competing threads. Copying on each write costs little with a handful of requests in flight. `PendingRequest` inherits identity equality, so two requests from the same listener remain two entries.

Take two listeners, A and B. A calls `generateOtpApi`, B calls `fetchBalanceApi`, and A's screen closes. At present both calls run to the end, and the callback of type 1 passes the request code or the server message back to A. With the change, `cancelRequests(A)` finds A's entry, removes it and cancels the call. Whatever Retrofit then delivers, be it a response that was already on its way or the cancellation failure, meets a `remove` that returns false and goes no further. B's entry does not match, so the callback created with 8 receives the balance result just as before.

History deserves its own look, because its result does not only go to a listener. `ApiCallbackDispatcher` posts the body into `rewardHistoryLiveData`, which all screens share. As the wrapper withholds the response from the dispatcher, a withdrawn history request leaves that LiveData at whatever value it had. I think that is right for a withdrawn request, but it belongs in the method's documentation. So does the fact that cancelling undoes nothing on the server: an OTP may already have been sent.

For callers that never cancel, nothing should change. The null check on the call stays in each method, so a null call still means nothing is enqueued. The real callbacks are constructed with the same arguments, 0 to 3 for the rewards ones, 6 for history and 8 for balance, and they receive the same call and response or throwable that Retrofit supplies. Calling `cancelRequests` for a listener with nothing pending does nothing, and that listener can start new requests afterwards, because no memory of the cancellation is kept.

Tests can drive this with a fake `Call` that captures its callback. They should pin down that a response and a failure delivered after cancelling both stay away from the listener, that another listener's request is neither cancelled nor silenced, that a withdrawn history request leaves the LiveData untouched, and that an ordinary request still reports exactly once. One more case is worth having: a fake that answers from inside `enqueue`, which guards the rule that the entry is recorded before the call starts.

@@ -19,7 +19,12 @@
 import com.torvirel.adrenox.rewards.models.RewardsHistoryResponse;
 import com.torvirel.adrenox.rewards.models.RewardsRequest;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RestClient {
     /**
@@ -28,6 +33,42 @@
      */
     public final MutableLiveData<RewardsHistoryResponse> rewardHistoryLiveData = new MutableLiveData<>();
     public static RestClient instance;
+
+    /**
+     * Requests whose outcome is still wanted. An entry leaves when its result arrives or when
+     * its listener cancels, whichever comes first.
+     */
+    private final Set<PendingRequest> pendingRequests = new CopyOnWriteArraySet<>();
+
+    /**
+     * Sits between Retrofit and the real callback, and forwards the result only while the
+     * request is still in pendingRequests.
+     */
+    private final class PendingRequest implements Callback {
+        private final Object listener;
+        private final Call call;
+        private final Callback callback;
+
+        PendingRequest(Object listener, Call call, Callback callback) {
+            this.listener = listener;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call finishedCall, Response response) {
+            if (pendingRequests.remove(this)) {
+                callback.onResponse(finishedCall, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call finishedCall, Throwable throwable) {
+            if (pendingRequests.remove(this)) {
+                callback.onFailure(finishedCall, throwable);
+            }
+        }
+    }
 
     /**
      * Creates the instance on first use and returns that same object afterwards; the field is
@@ -47,7 +88,7 @@
         if (call != null) {
             // Type 0 selects the membership-check branch of RewardsCallback, which reads the
             // member status from the body.
-            call.enqueue(new RewardsCallback(rewardsResponseListener, 0));
+            enqueueFor(rewardsResponseListener, call, new RewardsCallback(rewardsResponseListener, 0));
         }
     }
 
@@ -56,7 +97,7 @@
         if (call != null) {
             // Type 1 makes RewardsCallback pass back the request code, or report the server
             // message as a failure.
-            call.enqueue(new RewardsCallback(rewardsResponseListener, 1));
+            enqueueFor(rewardsResponseListener, call, new RewardsCallback(rewardsResponseListener, 1));
         }
     }
 
@@ -65,7 +106,7 @@
         if (call != null) {
             // Type 2 makes RewardsCallback report the status field, with the same message fallback
             // as type 1.
-            call.enqueue(new RewardsCallback(rewardsResponseListener, 2));
+            enqueueFor(rewardsResponseListener, call, new RewardsCallback(rewardsResponseListener, 2));
         }
     }
 
@@ -74,7 +115,7 @@
         if (call != null) {
             // Type 3 has no case of its own in RewardsCallback and is handled by its default
             // branch.
-            call.enqueue(new RewardsCallback(rewardsResponseListener, 3));
+            enqueueFor(rewardsResponseListener, call, new RewardsCallback(rewardsResponseListener, 3));
         }
     }
 
@@ -83,7 +124,7 @@
         if (call != null) {
             // History goes through ApiCallbackDispatcher instead of RewardsCallback, and this
             // client is passed along with the listener.
-            call.enqueue(new ApiCallbackDispatcher(6, this, rewardsResponseListener));
+            enqueueFor(rewardsResponseListener, call, new ApiCallbackDispatcher(6, this, rewardsResponseListener));
         }
     }
 
@@ -92,8 +133,29 @@
         if (call != null) {
             // The balance call uses ApiCallback with the balance listener rather than a rewards
             // listener.
-            call.enqueue(new ApiCallback(rewardsFetchBalanceListener, 8));
+            enqueueFor(rewardsFetchBalanceListener, call, new ApiCallback(rewardsFetchBalanceListener, 8));
         }
+    }
+
+    /**
+     * Withdraws every request still pending for this listener, matched by identity. The listener
+     * hears nothing more from them, and a withdrawn history request leaves the shared LiveData
+     * as it is. The server may already have acted on a request that was sent.
+     */
+    public void cancelRequests(Object listener) {
+        for (PendingRequest request : pendingRequests) {
+            // Removed before cancelling, so the failure Retrofit reports for it is dropped.
+            if (request.listener == listener && pendingRequests.remove(request)) {
+                request.call.cancel();
+            }
+        }
+    }
+
+    private void enqueueFor(Object listener, Call call, Callback callback) {
+        PendingRequest request = new PendingRequest(listener, call, callback);
+        // Recorded before the call starts, so even an immediate result finds its entry.
+        pendingRequests.add(request);
+        call.enqueue(request);
     }
 
     public MutableLiveData<RewardsHistoryResponse> getRewardHistoryResponse() {
